When favorites misbehave, this object gives us nothing to look at. An add does not say whether the title was already in the list, a remove for an unknown id passes in silence, and the ticket recovery check answers only true or false. A false answer caused by recover times that could not be parsed looks the same as one where nothing is due yet. Please make these decisions traceable in the logs: which way an add went, how many entries a remove matched, and why the recovery check answered as it did. What callers receive must not change.

The three methods here all make a decision from the contents of favoriteTitles, and none of them leaves a trace of that decision. The worst case is checkTicketRecoverable. It joins two unrelated situations in one condition: a recover time that parseDate turns into null, and a recover time later than Clock2.now(). Both lead to a bare continue, and if no entry qualifies the callback gets false. A broken date format and a perfectly ordinary wait for a ticket are therefore impossible to tell apart from outside.

The other two methods have smaller gaps of the same sort. addFavorite computes isFavorite and, when it is true, calls loadFavoriteTitles instead of adding anything. TitleDataLambda passes an empty lambda as successCallback, so that caller has no visible sign of which path ran. removeFavorite does nothing for an absent id, which is correct behavior, but it also hides the case where the list and the caller disagree about what is a favorite.

For the logging itself I use java.util.logging.Logger. The file already depends on java.util for Date and TimeZone, so this adds no library and assumes nothing about a logging wrapper elsewhere in the program. EventDispatcher is tempting because its name suggests a place to send events, but it sits in a tracking package and probably feeds analytics. Debug details do not belong there, and extra events could distort whatever is counted from it. The logger is private, so the object's public surface stays as it is.

In checkTicketRecoverable I split the combined condition into two checks, null first and then the comparison with the current time. The order of evaluation is preserved: the old expression also tested null first and called Clock2.now() only for a parsed date. Each check increments its own counter before continuing. A third counter covers entries that have passed but are not later than the last bookcase display. When the loop ends without a true answer, those three counters add up to the number of titles, because every entry leaves the loop body through exactly one of them.

Take three favorites: title 11 with a recover time that does not parse, title 12 with one two hours ahead, and title 13 with one at 08:00 when the last display was at 09:00. Today the callback gets false and nothing else happens. With the new lines the callback still gets false, and the log says false for 3 titles, with 1 unparsed, 1 in the future and 1 not later than the last display. If title 13 recovers at 10:00 instead and it is now 11:00, the answer is true as before, and the log names titleId=13 together with both dates.

There are two separate ways to reach true, and I give each its own text. When the stored display time is 0, any passed recover time counts as new, so the message says that no bookcase display is stored. Otherwise the message prints the recover time and the last display. I reuse lastDisplayedBookcaseDate for the messages instead of reading the preference again, so logging adds no further reads of it.

I considered logging unparsed times as warnings, but a title without a ticket may legitimately carry an empty or missing recover time; that still has to be checked against the server data. A warning per entry could then flood the log with normal cases. So the individual skips go out at fine level, including the raw string for unparsed entries, while the single line with the result is at info level. The unparsed count in that line is enough to tell someone to turn on the finer level.

For removeFavorite one line before the existing membership test is enough. It counts the entries with the given titleId and prints that count next to the list size. With ids 3, 5 and 3 in the list, removing 3 logs that 2 of 3 entries match, which also exposes duplicates. Removing 7 logs 0 of 3, where today there is silence. Duplicates are worth seeing, because FavoriteCallbacks appends a whole list to favoriteTitles. The comment above the test says that nothing is reported for an absent id, so I reword it to mean EventDispatcher specifically.

In addFavorite I log after the repository has been resolved, once isFavorite is known. The line states the title id, whether the list is being reloaded or an add is being requested, and how many titles are held. It records the decision only and makes no claim about whether the request later succeeds, since that result arrives asynchronously.

A test should concentrate on what must not move. With a handler attached to the logger, it can check that a list mixing unparsed, future and old entries gives the callback false exactly once, and that the three counts match the entries. It should also cover a stored display time of 0 and a recover time equal to the last display, which is counted as not later and answers false. For an absent id, removeFavorite should leave the list untouched and log a count of 0.

@@ -19,6 +19,7 @@
 import com.calvotor.mage2.generated.model.FavoriteTitle
 import java.util.Date
 import java.util.TimeZone
+import java.util.logging.Logger
 
 object FavoriteTitles {
     /**
@@ -28,10 +29,17 @@
     val repository = lazy(ValueSupplier.FAVORITE_TITLES_REPOSITORY)
     val favoriteTitles = ArrayList<FavoriteTitle>()
 
+    /**
+     * Decisions and results are logged at info level, single skipped entries at fine level.
+     */
+    private val logger = Logger.getLogger("FavoriteTitles")
+
     fun addFavorite(titleId: Int, successCallback: () -> Unit) {
         // indexOfFirst gives -1 when the id is absent, including on an empty list.
         val isFavorite = favoriteTitles.indexOfFirst { it.titleId == titleId } != -1
         val favoriteRepository = repository.value as FavoriteRepository
+        val action = if(isFavorite) "already listed, reloading the list" else "requesting an add"
+        logger.info("addFavorite: titleId=$titleId $action, ${favoriteTitles.size} titles held")
         if(isFavorite) {
             favoriteRepository.loadFavoriteTitles(0, 0, 0).observeOnce(
                 FavoriteCallbacks(2, successCallback)
@@ -46,7 +54,12 @@
     }
 
     fun removeFavorite(titleId: Int) {
-        // If the id is absent, nothing is changed or reported.
+        // A count of 0 means the id is absent, a count above 1 means the list holds duplicates.
+        val matchCount = favoriteTitles.count { it.titleId == titleId }
+        logger.info(
+            "removeFavorite: titleId=$titleId matches $matchCount of ${favoriteTitles.size} entries"
+        )
+        // If the id is absent, nothing is changed or reported to EventDispatcher.
         val isFavorite = favoriteTitles.indexOfFirst { it.titleId == titleId } != -1
         if(isFavorite) {
             // Every entry with the id is dropped, duplicates included. For example, [3, 5, 3] with
@@ -71,6 +84,10 @@
      */
     fun checkTicketRecoverable(callback: (Boolean) -> Unit) {
         val lastDisplayedBookcaseDate = Date(AppPreferences.lastDisplayedBookcaseTime)
+        // These counts explain a false result in the log line after the loop.
+        var unparsedCount = 0
+        var futureCount = 0
+        var notLaterCount = 0
 
         for (favoriteTitle in favoriteTitles) {
             val ticketRecoverTimeDate = parseDate(
@@ -78,27 +95,54 @@
                 timeZone = TimeZone.getTimeZone("GMT+0900")
             )
 
-            // Entries whose time cannot be parsed or lies in the future are skipped.
-            if (ticketRecoverTimeDate ==
-                null || ticketRecoverTimeDate > Clock2.now()
-            ) {
+            // Entries whose time cannot be parsed are skipped.
+            if (ticketRecoverTimeDate == null) {
+                unparsedCount++
+                logger.fine(
+                    "checkTicketRecoverable: skipped titleId=${favoriteTitle.titleId}, " +
+                        "unparsed recover time '${favoriteTitle.ticketRecoverTime}'"
+                )
+                continue
+            }
+
+            // Entries whose time lies in the future are skipped as well.
+            if (ticketRecoverTimeDate > Clock2.now()) {
+                futureCount++
+                logger.fine(
+                    "checkTicketRecoverable: skipped titleId=${favoriteTitle.titleId}, " +
+                        "recover time $ticketRecoverTimeDate is in the future"
+                )
                 continue
             }
 
             // A stored value of 0 counts any passed recover time as new.
             if (AppPreferences.lastDisplayedBookcaseTime == 0L) {
+                logger.info(
+                    "checkTicketRecoverable: true for titleId=${favoriteTitle.titleId}, " +
+                        "recover time $ticketRecoverTimeDate, no bookcase display stored"
+                )
                 callback.invoke(true)
                 return
             }
             // For example, a recover time of 10:00, a last display at 09:00 and a current time of
             // 11:00 give true.
             if( ticketRecoverTimeDate > lastDisplayedBookcaseDate ) {
+                logger.info(
+                    "checkTicketRecoverable: true for titleId=${favoriteTitle.titleId}, " +
+                        "recover time $ticketRecoverTimeDate, last display $lastDisplayedBookcaseDate"
+                )
                 callback.invoke(true)
                 return
 
             }
+            notLaterCount++
         }
 
+        logger.info(
+            "checkTicketRecoverable: false for ${favoriteTitles.size} titles, " +
+                "$unparsedCount unparsed, $futureCount in the future, " +
+                "$notLaterCount not later than the last display $lastDisplayedBookcaseDate"
+        )
         callback.invoke(false)
     }
 }
